Producing the random digit strings in FeeCmcc costs more than the result warrants. Every call to getRandomNum creates and seeds a new random generator, uses a synchronized string buffer, and makes a separate String for each digit. It runs on every start-up login and on every purchase through loadCharge, and the same waste happens in the small padding helper for billing codes. The output must stay exactly as it is: the same digit-only strings of the requested length, an empty string for a zero or negative length, and identical padded billing codes for every input.

getRandomNum builds its result in a loop. Before the loop it creates a new java.util.Random. Inside the loop it calls nextInt(10), turns the digit into its own String with String.valueOf, and appends that to a StringBuffer. For the 16-digit value passed to initializeApp in initCMCC and to doCharge in loadCharge, this means one generator allocation and seeding, sixteen short-lived Strings, and sixteen synchronized appends. The buffer also starts at its default capacity, so it may have to grow. None of that work is needed. The length is known up front and each digit is a single character.

My plan is to keep one generator in a private static final field and reuse it on every call. The digits go straight into a char array of exactly paramInt slots as '0' plus nextInt(10), and one String is built from that array at the end. java.util.Random is documented as safe to share between threads. Purchases and logins probably come in on the UI thread anyway, so sharing the generator adds no risk. Each value still comes from nextInt(10), so every digit is uniform over 0 to 9 as before. The only difference is that successive calls now draw from one stream rather than from separately seeded generators. Nothing relies on those seeds. The strings are only handed on as opaque values.

I also looked at a smaller tweak: keep StringBuffer but switch to StringBuilder with a preset capacity and append the int directly. That removes the locking and the per-digit Strings, but it still makes a new Random each time. That generator is the largest per-call cost here, so the tweak alone falls short.

The edge cases follow from the old loop condition, which returns as soon as i >= paramInt. For zero or a negative length the old code returns an empty string. A char array of negative size would throw, so the new method first returns "" when paramInt <= 0. This keeps the test that getRandomNum(0) equals "" and keeps the same result for negative lengths, which the doc comment already promises. For a positive length the array is filled completely, so there are no stray NUL characters.

getBillingIndex has the same kind of waste on a smaller scale: each call concatenates a prefix with an int. For 0 to 99, which covers the "00" and "0" cases the helper is written for, the three characters can be built directly as '0', the tens digit and the units digit. For 7 this gives '0','0','7', which is "007", the same as the old "00" + 7. For 42 it gives '0','4','2', which is "042", the same as "0" + 42. I only take the fast path when paramInt is between 0 and 99 inclusive. Other inputs keep going through the existing concatenation. A negative index such as -5 still yields "00-5" and 100 still yields "0100", so the billing code passed to doBilling does not change for any input.

doCharge, the pay callback, iResult and the doBilling arguments stay untouched. loadCharge still passes a fresh 16-digit string on each call; it just gets it more cheaply. The existing comment in getBillingIndex gets a short addition about the direct path, and the doc comment on getRandomNum now mentions the shared generator. Nothing else in the file describes how the digits are made.

For tests, the existing checks already cover the main contract: sixteen digits matching [0-9]{16} and the empty result for zero. I would add a check that a negative length also gives "". I would also add exact comparisons for getBillingIndex at 0, 9, 10, 42 and 99, giving "000", "009", "010", "042" and "099", plus -5 and 100 to confirm the fallback strings "00-5" and "0100". A repeated-call check that a long request, say 1000 digits, contains only digits would catch an off-by-one in the character arithmetic.

Here is an example for getRandomNum(3). Before, the method allocates a Random, three digit Strings and a StringBuffer, then returns something like "508". After, it allocates one three-char array and the final String, and the shape of the result is the same: three characters, each between '0' and '9'.

@@ -26,6 +26,9 @@
   public static byte[] username = null;
   public Context mCC;
 
+  /** Shared generator for getRandomNum; java.util.Random is safe to use from several threads. */
+  private static final Random RANDOM = new Random();
+
   public static byte[] getUsername()
   {
     return username;
@@ -38,7 +41,10 @@
 
   public String getBillingIndex(int paramInt)
   {
-    // Pads to three digits, e.g. 7 gives 007 and 42 gives 042.
+    // Pads to three digits, e.g. 7 gives 007 and 42 gives 042; values from 0 to 99 are built
+    // directly from their digits, anything else falls back to concatenation.
+    if ((paramInt >= 0) && (paramInt <= 99))
+      return new String(new char[] { '0', (char)('0' + paramInt / 10), (char)('0' + paramInt % 10) });
     if (paramInt <= 9)
       return "00" + paramInt;
     return "0" + paramInt;
@@ -52,22 +58,17 @@
   }
 
   /**
-   * Builds paramInt random decimal digits, each from nextInt(10); zero or a negative length gives
-   * an empty string.
+   * Builds paramInt random decimal digits, each from nextInt(10) on one shared generator; zero or
+   * a negative length gives an empty string.
    */
   public String getRandomNum(int paramInt)
   {
-    Random localRandom = new Random();
-    StringBuffer localStringBuffer = new StringBuffer();
-    int i = 0;
-    while (true)
-    {
-      if (i >= paramInt)
-        return localStringBuffer.toString();
-      int j = localRandom.nextInt(10);
-      localStringBuffer.append(String.valueOf(j));
-      ++i;
-    }
+    if (paramInt <= 0)
+      return "";
+    char[] arrayOfChar = new char[paramInt];
+    for (int i = 0; i < paramInt; ++i)
+      arrayOfChar[i] = (char)('0' + RANDOM.nextInt(10));
+    return new String(arrayOfChar);
   }
 
   public void initCMCC(Context paramContext)
